The downloading screen's pause-all toggle gets out of step with the task list. If I tap pause-all, the label changes to "全部继续" and the flag remembers the paused state. If the list then empties, because I clear everything or the tasks finish, the screen keeps showing "全部继续". When new downloads appear, the first tap sends a resume to tasks that are already running, so pausing takes two taps. Whenever no unfinished tasks are left, the toggle should go back to its starting pause-all state. A recreated view should also show the label and icon that match the remembered state.

The fragment keeps one boolean, isPause, to decide what the llAllPause button does next. It starts false. The first tap with a non-empty list sets the label to "全部继续", sets the icon to icon_download_black, flips isPause to true and calls setAllDataPause on the adapter. The next tap reverses all of that. Nothing else in the class ever writes isPause, tvAll or iv_icon_play.

The list side works independently. setData simply runs downloadAdapter.setData(downloadManager.findAllDownloading()). It is called from initData and from the main-thread DownloadStatusChanged subscriber. The clear-all branch makes the same adapter call directly after its remove passes. None of these paths looks at the toggle, so the list can reach zero entries while isPause is still true.

Take a concrete sequence. Two tasks are downloading and I tap pause-all: isPause becomes true and the label reads "全部继续". Then I tap clear-all. The remove loop runs until findAllDownloading returns an empty list, and the adapter is given that empty list. isPause is still true and the label still reads "全部继续". Tapping the button now only shows the "暂无下载任务" toast, and the comment there says so explicitly: the flag, label and icon are left unchanged. Later a new download is queued and shows up through the status event. The first tap goes into the isPause branch, calls setAllDataReasume on a task that is already running, and flips the label to "全部暂停". Only the second tap actually pauses. The same thing happens if paused tasks disappear by finishing or being removed elsewhere.

So the cause is that the toggle state outlives the tasks it describes. Once the unfinished list is empty there is nothing left to resume, and "paused" is meaningless. The natural rule is that an empty result from findAllDownloading resets the toggle to its initial state: isPause false, label "全部暂停", icon icon_stop_black.

The best place for that rule is setData, because every list refresh already goes through it or can. I will make setData query findAllDownloading once into a local list, hand that list to the adapter exactly as before (null included, since the adapter already receives whatever the manager returns today), and then reset the toggle when the list is null or empty. The clear-all branch currently duplicates setData's body inline. I will have it call setData instead, so the reset applies there too. Its comment about querying again rather than emptying the list stays true, and I will extend it to say the toggle resets only when nothing remains. An interrupted pass that leaves tasks behind therefore keeps the current toggle.

The empty-list case in the llAllPause branch needs the same treatment. It already detects an empty or null list and shows the toast. I will also reset the toggle there, so a stale "全部继续" is corrected the moment the user taps it. Its comment currently claims the state is left unchanged, which would become false, so it must be rewritten.

To avoid writing the label and icon strings in three places, I will pull the rendering into one small method that shows the label and icon for the current isPause value, plus a reset method that clears the flag and re-renders. The reset only re-renders when the flag was actually true, because setData runs on every status event and there is no reason to touch the views on every progress tick. The tap branch then becomes: flip isPause, render, and call setAllDataPause or setAllDataReasume depending on the new value. That moves the flag ahead of the label and icon but keeps the adapter call last and the same strings and drawables, so the visible behaviour of a normal tap does not change.

I also considered deriving the toggle from each DownloadInfo's status instead of resetting only on an empty list, for example treating the list as paused when no task is actively downloading. I am not doing that. setAllDataPause probably pauses tasks asynchronously, and status events arrive while the pauses are still taking effect. A status-derived label would flip back to "全部暂停" in between and flicker. The empty-list rule has no such race: an empty unfinished list is a definite fact, not a transitional state.

There is one more place where the label and the flag can disagree. initView inflates a fresh layout every time it runs, and the layout shows whatever text it was authored with. If the view is rebuilt while this fragment instance, and with it isPause, survives, the remembered true value would sit behind a default label. I will call the render method in initData, before the first setData, so the views always reflect the flag. In the normal case the flag is false there, and the render writes the same "全部暂停" and stop icon the button presumably already shows, so nothing visible changes.

Edge cases. findAllDownloading returning null is treated like empty, as the existing checks already do. After clear-all, the removals probably also post DownloadStatusChanged events. Each one runs setData again, sees an empty list and finds isPause already false, so the repeated calls are harmless. If clear-all stops early through the swallowed exception with tasks still present, setData sees a non-empty list and leaves the toggle alone, which is right because those tasks keep their paused or running state. The class comment and the isPause field comment both describe the toggle's lifecycle, so both get a sentence about the reset.

For the earlier example, the new lines give this. Pause-all on two tasks sets isPause true and "全部继续". Clear-all empties the list, setData sees zero entries, sets isPause false and shows "全部暂停" with the stop icon. When a new task arrives, the first tap pauses it. Without the clear-all, a tap on an already empty list now shows the toast and also resets a stale "全部继续" to "全部暂停".

A test should pin down three things. After pause-all followed by an empty refresh, isPause is false and the label reads "全部暂停". A refresh that still returns tasks leaves a true isPause and "全部继续" untouched. Two taps on a non-empty list still produce pause then resume, in that order, with the same labels and icons as before.

@@ -5,7 +5,8 @@
  * each DownloadStatusChanged event reloads the list through setData on the main thread. The
  * fragment stays registered until onDestroy, so initData must have run before any event or click
  * handler uses the adapter or the manager. One isPause flag decides whether the next pause-all tap
- * pauses or resumes.
+ * pauses or resumes; the label and icon always follow that flag, and the flag falls back to
+ * pausing whenever the list of unfinished tasks turns out to be null or empty.
  */
 package com.galtatix.media.frg;
 
@@ -56,7 +57,8 @@
 
     /**
      * True after pause-all has been applied, so the next llAllPause tap resumes everything; it
-     * starts false, so the first tap pauses.
+     * starts false, so the first tap pauses. It goes back to false whenever the unfinished list is
+     * found null or empty, because there is nothing left to resume.
      */
     private boolean isPause = false;
 
@@ -78,6 +80,8 @@
         MyLogUtils.info("下载中数据：" + GsonUtil.toJson(downloadManager.findAllDownloading()));
         downloadAdapter = new DownloadAdapter2(getActivity());
         rv.setAdapter(downloadAdapter);
+        // A rebuilt view starts from the layout's own label, so show the one matching isPause.
+        showPauseState();
         setData();
     }
 
@@ -96,10 +100,41 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Replaces the adapter's contents with a fresh query of all unfinished downloads.
+     * Replaces the adapter's contents with a fresh query of all unfinished downloads. When that
+     * query is null or empty, the pause toggle is reset so that the next task list starts from
+     * pause-all again.
      */
     private void setData() {
-        downloadAdapter.setData(downloadManager.findAllDownloading());
+        List<DownloadInfo> datas = downloadManager.findAllDownloading();
+        downloadAdapter.setData(datas);
+        if (datas == null || datas.isEmpty()) {
+            resetPauseState();
+        }
+    }
+
+    /**
+     * Puts the toggle back to its starting state, where the next tap pauses everything. The views
+     * are only touched when the flag was actually set.
+     */
+    private void resetPauseState() {
+        if (isPause) {
+            isPause = false;
+            showPauseState();
+        }
+    }
+
+    /**
+     * Shows the label and icon that match isPause: the resume-all label and download icon while
+     * paused, otherwise the pause-all label and stop icon.
+     */
+    private void showPauseState() {
+        if (isPause) {
+            tvAll.setText("全部继续");
+            iv_icon_play.setImageResource(R.drawable.icon_download_black);
+        } else {
+            tvAll.setText("全部暂停");
+            iv_icon_play.setImageResource(R.drawable.icon_stop_black);
+        }
     }
 
     @OnClick({R.id.llAllPause,R.id.tvClearAll})
@@ -124,31 +159,28 @@
                     datas = downloadManager.findAllDownloading();
                 }
                 // The list is queried again rather than emptied, so any tasks left after an
-                // interrupted pass still appear.
-                downloadAdapter.setData(downloadManager.findAllDownloading());
+                // interrupted pass still appear; the toggle is reset only if nothing is left.
+                setData();
                 break;
 
             case R.id.llAllPause://全部暂停
 
                 List<DownloadInfo> myDatas = downloadManager.findAllDownloading();
-                // A null or empty list only shows a toast and leaves isPause, the label and the
-                // icon unchanged.
+                // A null or empty list shows a toast and resets the toggle, so a stale resume-all
+                // label does not survive into the next task list.
                 if (myDatas == null || myDatas.size() == 0) {
                     MyToastUtils.showShortToast(getContext(), "暂无下载任务");
+                    resetPauseState();
                 } else {
-                    // Example: the first tap, with isPause false, shows the resume-all label and
-                    // the download icon, pauses through the adapter and sets isPause to true; the
+                    // Example: the first tap, with isPause false, sets isPause to true, shows the
+                    // resume-all label and the download icon and pauses through the adapter; the
                     // next tap reverses all three.
+                    isPause = !isPause;
+                    showPauseState();
                     if (isPause) {
-                        tvAll.setText("全部暂停");
-                        iv_icon_play.setImageResource(R.drawable.icon_stop_black);
-                        isPause = false;
+                        downloadAdapter.setAllDataPause();
+                    } else {
                         downloadAdapter.setAllDataReasume();
-                    } else {
-                        tvAll.setText("全部继续");
-                        iv_icon_play.setImageResource(R.drawable.icon_download_black);
-                        isPause = true;
-                        downloadAdapter.setAllDataPause();
                     }
                 }
                 break;
